Opening the settings list depends on two side checks: whether the user may rate the app, and whether the questionnaire row gets its red tip. If either check throws, no list is built at all, although both only affect minor extras. A failing check should cost only its own extra, leave the rest of the list intact, and leave a log entry showing which check failed and why.

The last settings group asks two outside helpers for a yes or no while it is being filled. `AppRater.defaultAppRater.shouldRate()` decides whether the give_opinion row exists, and `WenJuanActivity.isCurrentVersionQuestionnaire(mContext)` decides whether the questionnaire row carries a red tip. Both calls sit directly in the building code, one as an `if` condition and one as an argument to `setRedTipVisiable`, with nothing around them. Any runtime exception from either one therefore leaves the method, and the list built so far is lost. SettingsActivity gets its group data from this method, so a problem with an optional hint probably takes the whole settings screen with it.

I want each check to fail on its own. I give each a boolean that starts as false, and a small `try` that holds only that check. Wrapping the whole group in one `try` would be shorter, but a failure in the rating check would then also drop the questionnaire, clear_cache and version rows, which have nothing to do with it. I also keep the row construction and the `setRedTipVisiable` call outside the `try`, so a fault in building a row is not mistaken for a failed check. I catch `RuntimeException` because neither call is declared to need checked handling, and I leave `Error` alone.

The fallbacks need a moment's thought because the two checks point in opposite directions. For rating, false means the row is left out, a state the list already has whenever `shouldRate()` returns false. For the questionnaire, the helper's result is negated, so falling back to a raw false would light the tip. I store the negated value instead, so a failure hides the tip: it should not draw attention to something we could not confirm. The row itself is still added either way.

Two cases show the difference. If `shouldRate()` returns true and the questionnaire check returns false, both the present and the new lines add give_opinion and show the tip. If `shouldRate()` throws an `IllegalStateException`, the present lines let it escape and the caller gets no list. The new lines log a warning with the stack trace, skip give_opinion, and go on to add the questionnaire, clear_cache and version rows. If only the questionnaire check throws, give_opinion still follows its own check and the questionnaire row appears without a tip. Swallowing these silently would make a missing row hard to explain, so each warning names the check and its consequence, and passes the exception along.

A test should make each check throw separately and pin down that the remaining rows keep their order, that the tip is hidden after a failure, and that normal results are as before. One thing still has to be checked: if SettingsActivity handles clicks by position and asks `shouldRate()` again itself, that call would need the same fallback to agree with the rows.

@@ -9,6 +9,7 @@
 package mellario.com.digitalclockdomo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysano.common.feedback.activity.WenJuanActivity;
 import com.cysano.common.rate.AppRater;
@@ -24,6 +25,8 @@
 import mellario.com.digitalclockdomo.bean.SimpleTitleItem;
 
 public class SettingDataUtility {
+    private static final String TAG = "SettingDataUtility";
+
     /**
      * Map key under which each group stores its ArrayList of SimpleTitleItem rows.
      */
@@ -86,15 +89,28 @@
         childData3.add(new SimpleArrowItem(mContext.getResources().getString(R.string.issues_suggestions), ""));
 
         // The give_opinion row is added only while shouldRate() returns true, so every row after
-        // it moves by one position depending on that result.
-        if (AppRater.defaultAppRater.shouldRate()) {
+        // it moves by one position depending on that result. A failing check counts as false, so
+        // it costs only this row and not the whole list.
+        boolean canRate = false;
+        try {
+            canRate = AppRater.defaultAppRater.shouldRate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rating check failed, leaving out the give_opinion row", e);
+        }
+        if (canRate) {
             childData3.add(new SimpleArrowItem(mContext.getResources().getString(R.string.give_opinion), ""));
         }
 
         SimpeArrowRedTipItem simpeArrowRedTipItem = new SimpeArrowRedTipItem(mContext.getString(R.string.wen_juan), "");
         // The red tip is shown when isCurrentVersionQuestionnaire returns false and hidden when it
-        // returns true.
-        simpeArrowRedTipItem.setRedTipVisiable(!WenJuanActivity.isCurrentVersionQuestionnaire(mContext));
+        // returns true or fails.
+        boolean showRedTip = false;
+        try {
+            showRedTip = !WenJuanActivity.isCurrentVersionQuestionnaire(mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Questionnaire check failed, hiding the red tip on the wen_juan row", e);
+        }
+        simpeArrowRedTipItem.setRedTipVisiable(showRedTip);
         childData3.add(simpeArrowRedTipItem);
         childData3.add(new SimpleArrowItem(mContext.getString(R.string.clear_cache), ""));
         childData3.add(new SimpleArrowItem(mContext.getResources().getString(R.string.Detect_the_new_version), ""));
